On the change-password screen the only way to submit is to tap the submit button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard or reach past it to find the button. Pressing Done, or a hardware Enter, in the second password field should submit the form exactly as the button does. That means the same checks, the same error prompts and the same anti-double-tap protection. A half-filled form should never bypass the validation.

Today the submit path starts only from a button tap. ButterKnife wires `sendcodeBtn` and `successBtn` to `onViewClicked`. That method drops taps that `AntiShakeAUtils` marks as invalid, hides the keyboard, and then in the `successBtn` case checks things in a fixed order: phone length, code length, non-empty passwords, equal passwords, and finally whether `unifiedBean` holds code 200 before calling `changePassword`. Nothing listens to the keyboard on `secondET`, so the editor action on the last field does nothing useful for this form.

The cleanest way to add a keyboard submit is to route it into the existing entry point rather than duplicate the validation. I call `onViewClicked(successBtn)` from an editor-action listener on `secondET`. The `switch` keys on `view.getId()`, so passing `successBtn` selects the submit branch. The anti-shake check and `hideKeyboard` then apply to the keyboard path too. The keyboard closes when the form is submitted, and a Done pressed right after a button tap is filtered the same way a second tap is, assuming `AntiShakeAUtils` tracks the view it is given.

I also considered pulling the submit branch out into its own method and calling that from both places. It would move about thirty lines of nested checks only to save one indirection, and it would skip the anti-shake guard unless I copied that as well. Reusing `onViewClicked` keeps one definition of "submit".

For the listener, soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives as a non-null event with `KEYCODE_ENTER`, sent once for the key going down and once for it going up. I submit on Done, or on the down event of Enter, and I consume the up event of Enter too so it does not trigger a second action. Every other action returns false and keeps the default behaviour. I set `IME_ACTION_DONE` on `secondET` in code so the keyboard offers a Done key even if the layout declares no IME option. The password field is single-line, so the option should take effect.

I hook this up in `initData`, next to the code that already fills `toolTitle` and `telephoneTV`. Those views are therefore bound by the time `initData` runs, which the base activity probably ensures before it calls `initData`. The header comment of the class describes how submission starts, so I update it to mention the keyboard path. No other text, message or request changes. `changePassword` and `sendcode` are untouched, and so are the error strings.

Here is an example. The phone is 11 digits, the code is "12345" and both passwords are "abc". Today pressing Done in `secondET` does nothing beyond the keyboard's default handling, and the form stays unsubmitted. Under the new lines the same Done runs the submit branch and shows "验证码为6位", just as a tap on the button would. In a second case the code is "123456", the passwords are "abc" and "abc ", and a code was already sent with reply code 200. Done now hides the keyboard and calls `changePassword`, because trimming makes the passwords equal. Today it takes a button tap.

A test should pin down several things. Firing `onEditorAction` on `secondET` with `IME_ACTION_DONE` and a null event shows the same prompt as clicking `successBtn` for a few invalid inputs. An Enter down event submits once and the matching up event does not submit again. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The send-code button and the other fields keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account password with a verification code sent to the phone number
  * saved in preferences under "tel", which initData shows in telephoneTV. Tapping the send button
- * runs sendcode, which stores the server reply in the unifiedBean field. Tapping the submit button
- * checks the phone, the code and the two passwords, and calls changePassword only when unifiedBean
- * holds code 200. A successful change shows a prompt, and two seconds later the handler clears the
+ * runs sendcode, which stores the server reply in the unifiedBean field. Tapping the submit button,
+ * or pressing Done or Enter on the keyboard while the second password field has focus, checks the
+ * phone, the code and the two passwords, and calls changePassword only when unifiedBean holds code
+ * 200. A successful change shows a prompt, and two seconds later the handler clears the
  * token, opens LoginActivity, posts two close events and finishes this screen.
  */
 package com.evvanor.gym.activity.my;
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,6 +98,9 @@
         // rejects both buttons with the phone-check error.
         tel = (String) SharedPreferencesUtils.getParam(this, "tel", "");
         telephoneTV.setText(tel);
+
+        // Done or Enter in the second password field submits the form like the submit button.
+        setupKeyboardSubmit();
 
     }
     @Override
@@ -160,6 +166,32 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from secondET. The action goes through onViewClicked with
+     * successBtn, so it gets the same anti-shake check, keyboard hiding and validation as a tap.
+     */
+    private void setupKeyboardSubmit() {
+        secondET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(successBtn);
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event: submit on the down event and
+                // consume the up event so it does not act again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(successBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void changePassword() {
         // Sends the trimmed phone, the trimmed code and the first password passed through BaseMD5.
         // The request runs asynchronously and the reply comes back in the callback below.
